Saving the "Add apps" folder picker is not all-or-nothing. The only protection is the up-front check for missing launcher methods. If anything throws after the first new app has gone into the folder, the save reports failure but leaves the folder half changed. Chosen apps may already be added, deselected apps may already be gone, and some rows may already be deleted. `getModelWriter`, which the delete step needs, is not checked up front at all. A failed save should leave the folder exactly as it was, in its original order, and deleting rows should be the last thing that happens.

Today the save callback builds every new workspace item first, which is safe because nothing has changed yet. Then it appends them one by one with `add`, collects the deselected app items, and hands them to `remove`. `remove` builds the writer proxy, takes the items out with `removeFolderContent`, fetches the model writer from the activity, runs the delete block, and finally rewrites positions with `updateItemLocationsInDatabaseBatch`. The whole sequence sits inside one `try` whose catch returns false. The file's header promises that a failed save leaves the folder untouched, but that only holds for the methods `verifyBindings` looks up. Any throw after the first `add` call escapes to the catch with the folder already modified.

Two concrete gaps cause this. The first is that `getModelWriter` on the activity is never verified, yet it is reached only after the folder has already lost its deselected items and gained its new ones. The second is that there is no undo at all, so a runtime failure in `removeFolderContent`, the writer, or the location batch leaves whatever happened so far in place. Worst of all, rows are deleted before the location batch runs. A failing batch therefore leaves rows gone for good while the save still says it failed.

Take a folder holding app A, app B and a shortcut S, with B and C chosen. Under the present lines C is built and appended, giving A, B, S, C. Then `remove([A])` detaches A, giving B, S, C, and deletes A's row. If `updateItemLocationsInDatabaseBatch` then throws, the callback returns false, and the user is left with B, S, C and A's row deleted. The picker reports failure while the change has in effect been made, and positions were never rewritten.

What I want is one place that performs the change in a fixed order and undoes it if any step throws. The order matters. Adding items, detaching items and rewriting positions can all be reversed by more calls to the same verified launcher methods. Deleting rows cannot be reversed here, so it has to come last. Within the save, the deselected items are therefore detached, positions are rewritten, and only then does the delete block run. That makes the delete the single point after which the change counts as done. Everything after it in the callback is the preview refresh and the reopen animation, and both already swallow their own errors.

I am not going to simply reorder the existing `remove`. `MultiDrag` calls `HomeFolderApps.remove(...)` and `HomeFolderApps.add(...)` directly, and their behaviour, including the order detach, delete, batch, has to stay as it is for that caller. So I split `remove` into pieces it then reuses. One piece builds the proxy block, one detaches the items through a typed `ItemInfo` array, and one runs a block on the activity's writer. `remove` keeps its signature and still builds the block before touching the folder, so a missing `execute` callback still throws before any change, as before. It then detaches, executes and batches in the same order as now. The delete reason string stays the same for both paths.

The save path gets a new routine that receives the snapshot `now`, the built items and the items to remove. It builds the delete block before the `try`, so a failure there reaches the callback's existing catch with the folder untouched. Then it adds, detaches, batches and deletes. If anything in that `try` throws, it calls a rollback and returns false. The callback then returns false too, so the refresh and the `animateOpen` post never run for a failed save. The comment about A, B and the shortcut has to change because C is no longer "added above" in the callback.

I base the rollback on the folder's actual contents, not on lists of what I think succeeded. `removeFolderContent` takes an array and could fail part way through. `addFolderContent` could throw after inserting. A tracked list would be wrong in both cases. So the rollback first collects every item of the current contents that belongs to the planned `add` list, deletes their rows with a fresh block, and detaches them. I run the writer before the detach on purpose. If the writer is what failed, the new items stay in the folder, probably still matching their rows, instead of vanishing while their rows remain. Then it walks `before` in order and re-inserts every item missing from the current contents at its old index, clamped to the current size. Once the extras are gone, the contents are `before` minus the missing items in their original relative order. Inserting the missing ones in ascending index therefore rebuilds the original order exactly, because every earlier item is already back when index i is filled. Finally, if anything was actually moved, it runs `updateItemLocationsInDatabaseBatch` once so positions on disk match again. Each part is wrapped separately and ignores its own errors, because the rollback must not mask the original failure and must try as much as it can.

With the same example and the batch throwing, the new order behaves like this. C is appended, giving A, B, S, C. A is detached, giving B, S, C. The batch throws before any row is deleted. The rollback finds C among the planned additions, deletes its row and detaches it, giving B, S. A is missing at index 0 and goes back at `min(0, 2)`, which is 0, giving A, B, S. The batch is tried again and the save returns false. A's row was never touched because the delete had not been reached. If instead everything succeeds, the end state is B, S, C with A's row deleted. That is the same as today, except that positions are written just before the delete rather than just after.

For `getModelWriter` I add a check that runs right after `verifyBindings` in the callback. It walks the activity's class and its superclasses looking for a declared `getModelWriter` with no parameters, and throws `NoSuchMethodException` otherwise. I walk declared methods, not `getMethod`, because the launcher's reflective `call` probably resolves methods along the hierarchy regardless of visibility. A public-only lookup could reject a launcher the rest of the code handles fine. With this check, a launcher lacking the writer accessor fails the save before the folder changes, which is what the header already claims.

Some edge cases remain outside this. `ModelWriter.execute` probably hands the block to a model thread. If so, an exception thrown inside `deleteItemsFromDatabase` never reaches this code, and the save counts as done. That was true before as well, and it is why the delete is the commit point rather than something I try to undo. If the launcher itself fails so badly that re-inserting throws, the rollback stops and the folder may still be short of items. The save still returns false, which is no worse than today. The rollback compares items with `contains`, which relies on `ItemInfo` equality, and that is probably plain identity. A save that only adds apps never touches the writer, so it does not run the location batch where it did not run before.

The header comment needs updating to describe the new order and the undo. The comment next to the `verifyBindings` call stays true, because both checks still throw before the folder is touched. The comment on the preview refresh also stays true, since that refresh now runs only after a committed change.

A test should pin down several things with a stub folder and writer. A throwing `updateItemLocationsInDatabaseBatch` on the first call returns false and leaves contents equal to the original list in the original order, with no delete issued for the deselected item. A throwing `execute` leaves the deselected item back at its old index. A successful save deletes rows only after the detach and the batch. Calling `remove` directly still detaches, executes and batches in that order, so `MultiDrag` sees no difference. A missing `getModelWriter` on the activity makes the save return false with zero calls to `addFolderContent`.

@@ -3,9 +3,11 @@
  * reflection on launcher classes. choose snapshots the folder's app items and the offered apps,
  * then opens a picker whose save callback compares the selection with the folder's current
  * contents. Newly chosen apps become workspace items appended to the folder. Deselected apps are
- * removed from the folder and deleted from the database inside a ModelWriter.execute block built
- * as a dynamic proxy. verifyBindings runs before any change, so a missing launcher method makes
- * the save fail with the folder untouched.
+ * taken out of the folder, the remaining positions are written, and their rows are deleted last
+ * inside a ModelWriter.execute block built as a dynamic proxy. verifyBindings and verifyWriter
+ * run before any change, so a missing launcher method makes the save fail with the folder
+ * untouched. If a step throws once the folder has started to change, the folder is put back as it
+ * was and the save still fails.
  */
 package io.github.zenleza;
 
@@ -69,6 +71,7 @@
                     // This throws if any reflected method is missing, so the catch returns false
                     // before the folder is touched.
                     verifyBindings();
+                    verifyWriter(activity);
                     List<Object> add = new ArrayList<>();
                     // Every new item is built before any is added, so an id with no matching app
                     // returns false with the folder unchanged.
@@ -78,15 +81,16 @@
                         if (app == null) return false;
                         add.add(LauncherFeatures.call(app, "makeWorkspaceItem", activity));
                     }
-                    for (Object item : add) add(folder, info, item);
                     List<Object> remove = new ArrayList<>();
-                    // Say the folder holds A, B and a shortcut, and B and C are chosen: C was
-                    // added above, A is removed here, and B and the shortcut stay.
+                    // Say the folder holds A, B and a shortcut, and B and C are chosen: C is
+                    // added, A is removed, and B and the shortcut stay.
                     for (Object item : now) {
                         String id = appKey(item);
                         if (id != null && available.contains(id) && !ids.contains(id)) remove.add(item);
                     }
-                    if (!remove.isEmpty()) remove(activity, folder, remove);
+                    // apply either makes the whole change or puts the folder back and returns
+                    // false, so a half-applied save never reaches the refresh below.
+                    if (!apply(activity, folder, info, now, add, remove)) return false;
                     Object icon = LauncherFeatures.get(folder, "mFolderIcon");
                     // Errors while refreshing the preview are ignored, because the folder and
                     // database have already changed.
@@ -149,6 +153,74 @@
     }
 
     /**
+     * Applies a save as a single change. The new items are added, the deselected ones are taken
+     * out of the folder, positions are written, and the deselected rows are deleted last. If a
+     * step throws after the folder has started to change, rollback puts the folder back as it was
+     * in before and false is returned.
+     */
+    static boolean apply(Activity activity, Object folder, Object info, List<Object> before,
+            List<Object> add, List<Object> remove) throws Exception {
+        // The delete block is built before anything changes, so a failure here leaves the folder
+        // untouched and reaches the caller's catch.
+        Object block = remove.isEmpty() ? null : deleteBlock(remove);
+        try {
+            for (Object item : add) add(folder, info, item);
+            if (!remove.isEmpty()) {
+                detach(folder, remove);
+                LauncherFeatures.call(folder, "updateItemLocationsInDatabaseBatch", false);
+                // Deleting the rows comes last because it is the one step that can't be taken
+                // back here.
+                execute(activity, block);
+            }
+            return true;
+        } catch (Throwable t) {
+            rollback(activity, folder, info, before, add);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the folder back to the items in before, in their old order. Each part is best effort,
+     * since the launcher may already be in a bad state.
+     */
+    static void rollback(Activity activity, Object folder, Object info, List<Object> before,
+            List<Object> add) {
+        boolean changed = false;
+        try {
+            List<Object> extra = new ArrayList<>();
+            for (Object item : (List<?>) LauncherFeatures.get(info, "contents")) {
+                if (add.contains(item)) extra.add(item);
+            }
+            if (!extra.isEmpty()) {
+                // The rows go first: if the writer fails, the new items stay shown rather than
+                // leaving rows behind for items that are gone.
+                execute(activity, deleteBlock(extra));
+                detach(folder, extra);
+                changed = true;
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            // Every item before index i is back in place when item i is inserted, so inserting
+            // the missing items in their old order at their old indexes restores the order.
+            for (int i = 0; i < before.size(); i++) {
+                Object item = before.get(i);
+                List<?> contents = (List<?>) LauncherFeatures.get(info, "contents");
+                if (contents.contains(item)) continue;
+                LauncherFeatures.call(folder, "addFolderContent", item,
+                        Math.min(i, contents.size()), false);
+                changed = true;
+            }
+        } catch (Throwable ignored) {
+        }
+        if (!changed) return;
+        try {
+            LauncherFeatures.call(folder, "updateItemLocationsInDatabaseBatch", false);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Looks up every method that add, remove and callbackType call, with their exact parameter
      * types, so a launcher lacking any of them throws before changes are made.
      */
@@ -165,6 +237,20 @@
     }
 
     /**
+     * Checks that the activity or one of its superclasses declares getModelWriter(), which the
+     * delete step needs after the folder has already changed.
+     */
+    static void verifyWriter(Activity activity) throws Exception {
+        for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals("getModelWriter")
+                        && method.getParameterTypes().length == 0) return;
+            }
+        }
+        throw new NoSuchMethodException("getModelWriter()");
+    }
+
+    /**
      * Returns the interface parameter of the first public ModelWriter.execute method that takes a
      * single interface argument. Throws NoSuchMethodException if there is none.
      */
@@ -199,9 +285,22 @@
      */
     static void remove(final Activity activity, final Object folder, final List<Object> items)
             throws Exception {
+        Object block = deleteBlock(items);
+        // The folder is updated first, then the rows are deleted through the writer block, then
+        // updateItemLocationsInDatabaseBatch runs on the reduced contents.
+        detach(folder, items);
+        execute(activity, block);
+        LauncherFeatures.call(folder, "updateItemLocationsInDatabaseBatch", false);
+    }
+
+    /**
+     * Builds the ModelWriter.execute block that deletes the items' rows. Nothing in the launcher
+     * changes until the block is run.
+     */
+    static Object deleteBlock(final List<Object> items) throws Exception {
         final Object unit = unit();
         Class<?> callback = callbackType();
-        Object block = java.lang.reflect.Proxy.newProxyInstance(LauncherFeatures.loader,
+        return java.lang.reflect.Proxy.newProxyInstance(LauncherFeatures.loader,
                 new Class<?>[] {callback}, new java.lang.reflect.InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
@@ -220,15 +319,24 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Takes the items out of the folder. Their rows stay until a delete block runs.
+     */
+    static void detach(Object folder, List<Object> items) throws Exception {
         // A typed ItemInfo array is built because removeFolderContent was verified with that array
         // type, not Object[].
         Object array = Array.newInstance(LauncherFeatures.type("model.data.ItemInfo"), items.size());
         for (int i = 0; i < items.size(); i++) Array.set(array, i, items.get(i));
-        // The folder is updated first, then the rows are deleted through the writer block, then
-        // updateItemLocationsInDatabaseBatch runs on the reduced contents.
         LauncherFeatures.call(folder, "removeFolderContent", false, array);
+    }
+
+    /**
+     * Runs the block on the activity's model writer.
+     */
+    static void execute(Activity activity, Object block) {
         Object writer = LauncherFeatures.call(activity, "getModelWriter");
         LauncherFeatures.call(writer, "execute", block);
-        LauncherFeatures.call(folder, "updateItemLocationsInDatabaseBatch", false);
     }
 }
